Reading the experiment data always rebuilds every row of the instance. Screens that only care about a recent stretch of the run, or an export of one segment, have to rebuild everything and then filter it themselves. Callers should be able to ask for only the rows whose experiment time falls inside a given window, still in ascending time order. Existing callers must get exactly what they get today.

Today `getDataRows()` walks the whole timed data list of the instance. For every entry it reads `getExperimentTime()`, creates a `PardWeightDataRow` for that time if the `TreeMap` has none yet, and then parses the value into the matching temperature field. The result is every distinct time, in ascending order. There is no way to limit this to part of the run. A run or pause cell that only wants the latest stretch, or an export of one segment, has to build the full list and then throw most of it away. That parsing work grows with the length of the experiment.

I want to add an overload, `getDataRows(long fromTime, long toTime)`, with both bounds inclusive. The existing no-argument method will delegate to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long time satisfies those bounds, so the no-argument result is unchanged for every input. That covers the callers that use `getDataRows()` today: the cell controllers, the tabs controller, the export service and the run test. I prefer this to filtering `listDataRow` after the `TreeMap` is filled, or to `subMap` on the map. Either of those would still create a row for every time and parse every value. The check belongs right after `time = eiTD.getExperimentTime()`, before the `containsKey` check, so an entry outside the window never creates a row.

This placement has one consequence I want to state outright. An entry outside the window is skipped before `Double.parseDouble` runs, so an unparsable value there no longer ends the rebuild for a ranged call. Inside the window the behaviour is the same as now. An unknown name still yields a row with zero temperatures. A later entry with the same name and time still overwrites an earlier one. A bad number still throws `NumberFormatException`. If `fromTime` is greater than `toTime`, no entry passes the check and the result is an empty list. I think that is more useful than an exception for a caller that computes its window from the current time. A null or empty timed data list also still gives an empty list, because the guard stays in front of the loop.

Take entries at times 3, 5, 5 and 9. Today `getDataRows()` gives three rows, at times 3, 5 and 9. With the change, `getDataRows()` still gives those three rows, and `getDataRows(4, 9)` gives two rows, time 5 then time 9. The two entries at 5 are merged into one row as before. `getDataRows(9, 9)` gives only the row at 9, and `getDataRows(10, 4)` gives an empty list.

A test should pin down the inclusive bounds at both ends and the empty result for a reversed window. It should also check that an unparsable value outside the window does not throw, and that the no-argument call returns the same rows as the ranged call with the widest bounds. Nothing else in the class changes. `saveDataRow` and the stored names stay as they are, so saved data is read the same way.

@@ -38,7 +38,19 @@
 		addTimedDoubleValue(dataRow.getTempSetPoint(), TEMP_DESIRED, dataRow.getTime());
 	}
 	
+	/**
+	 * Rebuilds every row of the instance, in ascending time order.
+	 */
 	public List<PardWeightDataRow> getDataRows() {
+		return getDataRows(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Rebuilds only the rows whose experiment time lies between fromTime and toTime, both
+	 * inclusive, in ascending time order. Entries outside the window create no row and their
+	 * value is not parsed; if fromTime is greater than toTime the result is empty.
+	 */
+	public List<PardWeightDataRow> getDataRows(long fromTime, long toTime) {
 		List<PardWeightDataRow> listDataRow = new ArrayList<PardWeightDataRow>();
 		
 		Map<Long, PardWeightDataRow> map = new TreeMap<Long, PardWeightDataRow>();
@@ -49,6 +61,10 @@
 			long time = 0;
 			for(ExperimentInstanceTimedData eiTD: timedData) {
 				time = eiTD.getExperimentTime();
+				// Entries outside the requested window neither create a row nor get parsed.
+				if(time < fromTime || time > toTime) {
+					continue;
+				}
 				// The row is created before the name is checked, so an entry with an unknown name
 				// still yields a row for its time with every temperature at zero.
 				if(!map.containsKey(time)){
